Click-through data can only be looked at for a whole operator. The record count and the paging calls always cover every record in the collection. The single-record lookup is tied to one fixed test mdn. Support staff and the metadata tooling often need one subscriber's click-throughs: how many there are and the records themselves, page by page. Today that means paging the whole collection and filtering by hand.

Add per-mdn variants of the lookup, the count and the paging. They should match the mdn exactly, and a missing or empty mdn should give no results. Existing calls must keep behaving as they do now.

Right now every read path in the service spans the entire per-operator collection. `getTotalCount` counts with an empty `BasicQuery("{}")`. `paginate` runs the same empty query with skip and limit. `getOneClickThru` is the only read that filters at all, and its filter is a hard-coded JSON string matching the mdn `9000000000`. That string is probably a test fixture: the library-calls test relies on it to fetch a known record. So there is no way to ask "what does this subscriber's click-through history look like" short of walking every page and filtering in the caller. For an operator with many records, that is a lot of wasted transfer.

The natural shape is to give each of the three read methods a sibling that takes an mdn and filters on it. The metadata controller already pages through records with `getTotalCount(opName)` and `paginate(opName, skip, limit)`. So a subscriber-scoped pair with the same semantics fits how the service is used today. The existing signatures stay exactly as they are, so the controller and the test keep compiling and getting the same answers.

For `getOneClickThru` I don't want two copies of the find-and-take-first logic. The one-argument version becomes a thin delegate that passes the test mdn to the new two-argument version. The two-argument version keeps the body that is already there: the debug logging, the find, and returning the first element or null. I hold the test mdn in a public constant rather than leaving the literal buried in a JSON string. The value does not change, so `getOneClickThru("lc1")` still looks for mdn `9000000000` in `LC1_ClickThru` and returns the same record, or null after the collection is dropped.

I build the query differently from the current code. Splicing a caller-supplied mdn into a JSON string would be fragile: any quote or brace in the input would break parsing or change the query's meaning. The `upsert` method already builds its query as `new BasicQuery(new BasicDBObject("_id", ...))`. So a small private helper that returns `new BasicQuery(new BasicDBObject("mdn", mdn))` follows a pattern the class already uses. All three mdn-scoped reads share it, and the match stays an exact string equality, just like the old literal query. I deliberately do not trim or upper-case the mdn the way `getCollection` treats operator names. Stored mdns are saved as given, so normalising only the lookup side could make a record unreachable.

The interesting edge case is a null or empty mdn. With a `BasicDBObject("mdn", null)` filter, Mongo would match documents whose mdn is null or missing. That is almost certainly not what a caller asking for a subscriber wants. Inserts are probably validated to reject empty mdns, so such documents should not exist anyway. I would rather short-circuit explicitly: the lookup returns null, the count returns 0, and the paging call returns an empty list. `StringUtils.isEmpty` is already used in this class for exactly this null-or-empty test, so I reuse it. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` import.

Error handling follows each original method. `getTotalCount` swallows every exception and returns 0, so the mdn variant wraps its count the same way and says so in its comment. `paginate` lets exceptions propagate, and its mdn sibling does too. Changing that would make the two paging calls behave differently for the same failure. Neither paging call sorts. The existing comment already warns that pages follow server order, so the new method's comment repeats that warning instead of quietly introducing a sort for only one of the two.

Some concrete values make this clearer. Today `getTotalCount("ab")` counts every document in `AB_ClickThru`. If that collection holds three records for mdn `9812345678` and five for other subscribers, the answer is 8, and there is no call that returns 3. Afterwards `getTotalCount("ab")` still gives 8, and `getTotalCount("ab", "9812345678")` gives 3. `paginate("ab", "9812345678", 0, 2)` gives two of those three records, and the same call with skip 2 gives the last one. `getTotalCount("ab", "")` gives 0 without touching the database.

Overload resolution needs a quick check. `paginate(String, int, int)` and `paginate(String, String, int, int)` differ in arity, so they cannot clash. `getTotalCount(String)` and `getTotalCount(String, String)` differ the same way. A literal null passed as the second argument to `getOneClickThru` is not ambiguous either, since only one overload takes two arguments. The one-argument lookup's javadoc still says it returns the record for a fixed test mdn, which remains true. The new method gets its own javadoc stating the null-or-empty and not-found behaviour.

A test should first pin the unchanged behaviour: `getOneClickThru("lc1")` still returns the `9000000000` record and still returns null after `deleteClickThru`. Then it should insert a few records for two different mdns and check several things. The mdn-scoped count equals the number inserted for that mdn. Paging with skip and limit over that mdn never returns a record of the other subscriber. The two-argument lookup returns a record with the requested mdn. It should also check that an empty or null mdn gives 0, an empty list and null. Finally, one case should use an mdn containing a quote character, to show that it is matched literally and finds nothing, rather than breaking the query.

Nothing else in the class needs to change. The collection naming, the map-reduce job, inserts, the upsert and deletion are untouched. The stored document format stays the same, since this only adds read paths over the data already there.

@@ -12,6 +12,7 @@
 import com.vallevel.apps.aayu.model.ContentQueryVariants;
 import com.vallevel.apps.aayu.model.Metadata;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,17 @@
 
 	public static final String COLLECTION_NAME = "_ClickThru";
 	
+	/** mdn looked up by getOneClickThru(String) when no subscriber is given */
+	public static final String TEST_MDN = "9000000000";
+	
+	/**
+	 * Builds an exact-match query on the mdn field. The value is passed as a plain string, so no
+	 * quoting or escaping of the mdn is needed.
+	 */
+	private static BasicQuery mdnQuery(String mdn) {
+		return new BasicQuery(new BasicDBObject("mdn", mdn));
+	}
+	
 	/**
 	 * Trims and upper-cases the operator name before adding the suffix, so " ab " gives
 	 * "AB_ClickThru"; null gives the bare "_ClickThru".
@@ -85,14 +97,26 @@
 	 * Returns the first clickthru record for a fixed test mdn
 	 */
 	public ClickThru getOneClickThru(String opName) {
+		return getOneClickThru(opName, TEST_MDN);
+	}
+	
+	/**
+	 * Returns the first clickthru record for the given mdn, or null when the mdn is null or
+	 * empty or no record carries it
+	 */
+	public ClickThru getOneClickThru(String opName, String mdn) {
 		if(logger.isDebugEnabled()){
 			logger.debug("in getOneClickthru..");
 		}
 		
+		// A null or empty mdn matches no subscriber, so there is nothing to look up.
+		if(StringUtils.isEmpty(mdn)) {
+			return null;
+		}
 		
 		// Only records with this exact mdn match; the first in server order is returned, or null
 		// when none exist.
-		BasicQuery bq = new BasicQuery("{\"mdn\":\"9000000000\"}");
+		BasicQuery bq = mdnQuery(mdn);
 		
 		if(logger.isDebugEnabled()){
 			logger.debug(new StringBuilder("query: ").append(bq).toString());
@@ -158,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * Counts only the records carrying exactly the given mdn. A null or empty mdn counts as 0,
+	 * and so does any failure, as in getTotalCount(String).
+	 */
+	public long getTotalCount(String opName, String mdn) {
+		if(StringUtils.isEmpty(mdn)) {
+			return 0;
+		}
+		
+		try{
+			return mongoTemplate.count(mdnQuery(mdn), getCollection(opName));
+		}catch(Exception e) {
+			return 0;
+		}
+	}
+	
 	public List<ClickThru> paginate(String opName, int skip, int limit) {
 		// No sort is given, so pages follow server order and may shift if documents are added
 		// between calls.
@@ -165,6 +205,18 @@
 	}
 	
 	/**
+	 * Pages through only the records carrying exactly the given mdn. A null or empty mdn gives an
+	 * empty list. As with paginate(String, int, int) no sort is given, so pages follow server order.
+	 */
+	public List<ClickThru> paginate(String opName, String mdn, int skip, int limit) {
+		if(StringUtils.isEmpty(mdn)) {
+			return Collections.emptyList();
+		}
+		
+		return mongoTemplate.find(mdnQuery(mdn).skip(skip).limit(limit), ClickThru.class, getCollection(opName));
+	}
+	
+	/**
 	 * Matches by the click-through's id and sets only the non-null album, singer and lang values,
 	 * plus dc. The upsert creates the document if no id matches, and nothing happens when md is
 	 * null.
